The callback that forwards to one of four composables keeps its update mask in one of two int slots, and which slot that is depends on the variant. Today every branch of invoke settles this for itself and repeats the composer cast, the unboxing and the mask mixing, so a wrong pick would compile and quietly hand a composable the wrong number. Please rework invoke so the pairing of slots and variants is settled once and the shared steps appear once, with readable variant names. Every variant number, including unknown ones, must keep forwarding exactly what it does now.

The invoke method is four copies of one routine. Each branch casts composer to ComposerState, unboxes changed through Number, mixes one of the two int slots with bit 1 set, and then calls its own composable with what is left. Only the last step really differs, along with one easily missed detail: which slot is mixed.

That detail is where the weakness lies. Branches 0 and 1 mix primaryFlags and send secondaryFlags on as defaults. Branch 2 and the default branch mix secondaryFlags and send primaryFlags on as an index or a value. Both slots are plain ints, so the compiler has no opinion if a branch takes the wrong one. Branch 2 has a comment warning that the roles swap, while the default branch swaps them in the same way without a word. The rule exists only as four separate choices that happen to agree.

A concrete case shows the stakes. Take primaryFlags 6 and secondaryFlags 8. With variant 0, mixBits receives 7 and ActionRow gets 8 as its last argument. With variant 2, mixBits receives 9 and Item gets 6 as the index. If someone writes a new branch by copying the first one and forgets the swap, an item callback with these slots would mix 7 and ask for index 8. Nothing would throw at this level; the composable would just be handed the wrong item and the wrong mask.

So I want the pairing stated once. A small predicate, masksPrimary, answers whether the variant is one of the first two, and maskSlot and plainSlot each pick their field from that answer. Since both read the same predicate with opposite arms, they cannot return the same slot for a given instance. With the values above, variant 0 gives 6 and 8, and variant 2 gives 8 and 6, so mixBits still receives 7 and 9 and the plain ints are still 8 and 6.

With the pairing out of the branches, the shared steps can move ahead of the switch. I have to be careful about order, because a failing cast is observable. All four branches do the composer cast first, the unboxing second and the mixing third, before any cast of target, argument or content. Running the same three steps in the same order before the switch therefore gives the same first failure for any bad input. A String passed as changed still fails at the Number cast before mixBits is reached, and a null there still fails on the unboxing. The intValue call looks idle, but it is what makes the null case fail, so it stays.

The tempting alternative is to make the fields uniform: always store the mask source in primaryFlags and let the constructors for variants 2 and 3 swap their parameters. That would shorten invoke further, but the int fields are public, and the constructors that fix variants 2 and 3 put the index and the value in primaryFlags. Swapping them would change what any reader of those fields sees. I would rather leave storage alone and interpret it in one private place.

Another option is a subclass per composable. It would remove the switch altogether, but the class is final and variant is a public field, so other code may construct or inspect it directly. That is a much wider change than the problem calls for. The same reasoning applies to the variant names: I use private int constants with the present numbers rather than an enum, so the field keeps its type and its values, and the constants can serve as case labels.

Unknown numbers need a deliberate decision. At present a variant such as 5 lands in default, mixes secondaryFlags and calls KeyedContent. I keep that by leaving the default label in place beside the named one, and by having masksPrimary test for the two variants that mix primaryFlags instead of the two that do not. Variant 5 then still mixes secondaryFlags and passes primaryFlags as the value. Rejecting unknown numbers might be defensible, but it would be a new exception that nobody has asked for, and it would blur a rework whose whole point is identical forwarding.

Inside the branches I keep the local names defaults and index, because they say what the plain int means to the composable receiving it. The casts of target, argument and content stay where they are and in their present order, including content before target in the first branch. I do not want a helper for them, since the types differ in every branch and a shared helper would only hide that.

Some comments have to move with the code. The note in branch 2 about swapped roles belongs with the predicate, where it covers the default case as well. The remark in the second branch that refers to branch 0 should use the new name. The constructor comment saying that branch 2 mixes secondaryFlags into the mask would become untrue, because the branch no longer does any mixing, so it should describe the slot's role instead.

A test should use two clearly different slot values, such as 6 and 8, and check for each of the four variants both the number given to mixBits and the plain int the composable receives. One more case with an unused variant number should pin the fall through to KeyedContent, and one with a non-Number changed should pin the failure. Since the composables are reached through static calls, such a test probably needs some way to record them, and I still have to check what the project offers for that.

@@ -8,6 +8,13 @@
 package unnamed;
 
 public final class ParamsActionWrapper extends AbstractLambda implements Lambda2 {
+    // Values of the public variant field. Other code may pass or read them as plain ints, so the
+    // numbers stay fixed.
+    private static final int ACTION_ROW = 0;
+    private static final int FACTORY_VIEW = 1;
+    private static final int ITEM = 2;
+    private static final int KEYED_CONTENT = 3;
+
     public final int variant;
     public final Object target;
     public final Object argument;
@@ -30,56 +37,71 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        // Shared by every variant, and done before any stored value is cast.
+        ComposerState composerState = (ComposerState) composer;
+        ((Number) changed).intValue();
+        int flags = PlayerUiKt.mixBits(maskSlot() | 1);
         switch (this.variant) {
-            case 0: {
-                ComposerState composerState = (ComposerState) composer;
-                ((Number) changed).intValue();
-                int flags = PlayerUiKt.mixBits(this.primaryFlags | 1);
+            case ACTION_ROW: {
                 ComposableLambda3 content = (ComposableLambda3) this.content;
                 Action onClick = (Action) this.target;
-                int defaults = this.secondaryFlags;
+                int defaults = plainSlot();
                 ActionRowKt.ActionRow(onClick, (RowContent) this.argument, content, composerState, flags, defaults);
                 return UnitResult.INSTANCE;
             }
-            case 1: {
-                ComposerState composerState = (ComposerState) composer;
-                ((Number) changed).intValue();
-                int flags = PlayerUiKt.mixBits(this.primaryFlags | 1);
+            case FACTORY_VIEW: {
                 Transform2 factory = (Transform2) this.target;
-                int defaults = this.secondaryFlags;
+                int defaults = plainSlot();
                 // Passes the factory, modifier and content on with the same mask and second int as
-                // branch 0.
+                // ACTION_ROW.
                 androidx.compose.ui.viewinterop.a.a(factory, (Modifier2) this.argument, (Transform2) this.content, composerState, flags, defaults);
                 return UnitResult.INSTANCE;
             }
-            case 2: {
-                ComposerState composerState = (ComposerState) composer;
-                ((Number) changed).intValue();
-                // Roles swap here: secondaryFlags feeds the mask and primaryFlags is the item
-                // index.
-                int flags = PlayerUiKt.mixBits(this.secondaryFlags | 1);
-                int index = this.primaryFlags;
+            case ITEM: {
+                int index = plainSlot();
                 Object content = this.content;
                 ItemsKt.Item((ItemScope) this.target, this.argument, index, content, composerState, flags);
                 return UnitResult.INSTANCE;
             }
+            case KEYED_CONTENT:
             default: {
-                ComposerState composerState = (ComposerState) composer;
-                ((Number) changed).intValue();
-                int flags = PlayerUiKt.mixBits(this.secondaryFlags | 1);
                 ComposableLambda3 content = (ComposableLambda3) this.content;
-                KeyedContentKt.KeyedContent(this.target, this.primaryFlags, (KeyProvider) this.argument, content, composerState, flags);
+                int value = plainSlot();
+                KeyedContentKt.KeyedContent(this.target, value, (KeyProvider) this.argument, content, composerState, flags);
                 return UnitResult.INSTANCE;
             }
         }
     }
 
     /**
-     * Fixes variant 2 and stores flags in secondaryFlags, which branch 2 mixes into the mask.
+     * Settles the roles of the two int slots. ACTION_ROW and FACTORY_VIEW keep the mask in
+     * primaryFlags; every other number keeps it in secondaryFlags, with an index or value in
+     * primaryFlags.
+     */
+    private boolean masksPrimary() {
+        return this.variant == ACTION_ROW || this.variant == FACTORY_VIEW;
+    }
+
+    /**
+     * The slot that is mixed into the mask.
+     */
+    private int maskSlot() {
+        return masksPrimary() ? this.primaryFlags : this.secondaryFlags;
+    }
+
+    /**
+     * The other slot, passed on as it is.
+     */
+    private int plainSlot() {
+        return masksPrimary() ? this.secondaryFlags : this.primaryFlags;
+    }
+
+    /**
+     * Fixes the variant to ITEM and stores flags in secondaryFlags, the mask slot of that variant.
      */
     public ParamsActionWrapper(ItemScope scope, Object argument, int index, Object content, int flags) {
         super(2);
-        this.variant = 2;
+        this.variant = ITEM;
         this.target = scope;
         this.argument = argument;
         this.primaryFlags = index;
@@ -92,7 +114,7 @@
      */
     public ParamsActionWrapper(Object target, int value, KeyProvider keyProvider, ComposableLambda3 content, int flags) {
         super(2);
-        this.variant = 3;
+        this.variant = KEYED_CONTENT;
         this.target = target;
         this.primaryFlags = value;
         this.argument = keyProvider;
